Two descriptions of the same recording count as different sources whenever their addresses are spelled differently, for example when only a query value has changed. A caller that already knows which recording it means cannot say so, and risks an unnecessary reload. Let callers optionally attach their own stable identifier to an audio source and read it back. When both sides of customEquals carry one, the identifiers alone should decide, even if the Uris are equal or missing. An empty identifier should count as none. Sources without identifiers must compare exactly as they do today.

The comparison in customEquals has one piece of evidence to work with, the Uri. After the check for the same instance it asks whether the argument has a Uri, and if so returns whether that Uri equals its own. The answer is therefore about how an address is written, not about which recording it leads to. The comment in the string constructor already admits this: the text goes to Uri.parse without validation, and "a.mp3" and "./a.mp3" give unequal Uris.

That matters because the result drives behaviour. The audio player module builds a param from a path and tests it with customEquals against the data source the player already holds, acting only when the two differ. A false "different" there probably means the player is handed a new source and loses its place. The caller may know perfectly well that the recording has not changed, but it has no way to express that.

Take two params built from "a.mp3?t=1" and "a.mp3?t=2", where the query value is only a timestamp. Today their Uris are unequal, so customEquals returns false. If both are given the identifier "song-7", the new comparison finds an identifier on each side, compares those and returns true without looking at the Uris. If neither is given one, the Uri comparison still runs and the answer is still false.

The reverse case is just as useful. Two params built from "live.mp3" compare as equal today, even if the address serves a different programme each day. With the identifiers "mon" and "tue" they should be different sources, and the new code returns false for them. This is why I let the identifiers decide completely when both are present, instead of treating a match as just one more way to be equal. A rule of "same identifier or same Uri" would ignore an explicit statement from the caller that the two are distinct.

I considered normalising the Uris instead, by dropping the query or tidying the path. That would need guesses about what each server does with its addresses: one query value is noise, another selects the track. It would also alter results for callers who ask for nothing new. Reading an identifier out of the media metadata is another possibility, but metadata that callers attach for display today would then start to influence the comparison without their knowing. An explicit, optional value that only the caller sets avoids both problems.

When just one side has an identifier, there is nothing to compare it with, so I fall back to the Uris. That lets a caller adopt identifiers gradually: a param with "song-7" still matches an older one without an identifier if the two addresses are equal. The price is that the relation is not transitive. A param without an identifier can match two others that do not match each other, if all three share a Uri. For a method that answers a question about two given params, and is deliberately not the equals method, I find that acceptable.

An empty identifier needs care. A caller that passes along a field from elsewhere can easily end up with an empty string when the field is absent. If that were stored as it is, every such param would look like the same source, and a request for a new recording could be ignored. So the setter stores null for an empty string, and null means there is no identifier. Apart from that the text is kept exactly as given, so "Song-7" and "song-7" are different identifiers, and I say in the comment that the comparison is exact.

The position of the new check matters as well. It goes after the same-instance test, so an object still equals itself whatever it carries, and before the test for a null Uri in the argument. With identifiers on both sides a missing Uri therefore no longer forces false: equal identifiers give true. Without a pair of identifiers, an argument with a null Uri still ends at the final return false, and a null Uri on this side still fails the comparison. The comments on those branches need rewording, because they currently speak as though Uris were the only thing compared.

There is one consequence that callers should understand. A match means the same source, not the same address. If a player keeps what it has loaded because the identifiers agree, it also keeps the earlier Uri, and a newer address in the second param goes unused. That is the purpose of the option, but it could surprise someone who reuses an identifier for replaced content, so it belongs in the setter's description. The getter for the Uri is unaffected and returns each param's own value.

For the shape of the code, I follow the neighbouring setters, such as useCachePath, which assign a field directly. A setter also leaves the constructors' signatures alone, so the existing construction from a path or a Uri keeps compiling and starts with no identifier. The field's default of null is already the right one, so neither constructor needs a new assignment. The file description, the remark about parsed strings and the description of customEquals all claim that the Uri settles the matter, and each has to be corrected along with the behaviour. The annotation for a nullable value comes from the same support library package as the NonNull one in use.

A test should pin down the pairs described here: different Uris with equal identifiers give true, equal Uris with different identifiers give false, and an identifier on only one side leaves the Uri result in both directions. It should also check that an empty identifier reads back as null and that two params with empty identifiers and different Uris stay unequal. A last pair without any identifiers, one with equal and one with unequal addresses, guards today's behaviour. Copying the identifier into whatever the wrapper builds from a param is not needed for this, since the comparison happens between the params themselves.

@@ -1,13 +1,15 @@
 /*
  * Describes one audio source for the player: a Uri, given directly or parsed from a string, plus
- * optional media metadata and two flags. Cache use is on by default and notification is off by
- * default. customEquals treats two descriptions as the same source when their Uris match, whatever
- * their flags or metadata.
+ * optional media metadata, an optional source id and two flags. Cache use is on by default and
+ * notification is off by default. customEquals treats two descriptions as the same source when
+ * their source ids match or, unless both have a source id, when their Uris match. Flags and
+ * metadata never count.
  */
 package com.meituan.doraemon.media.audioplayer;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.media.MediaMetadataCompat;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,6 +39,12 @@
 
     private boolean mOpenNotification;
 
+    /**
+     * The caller's own name for the recording, or null if it gave none. Never empty, because
+     * setSourceId stores null for an empty string.
+     */
+    private String mSourceId;
+
 
     public MCAudioPlayerParam(@NonNull Uri uri) {
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, "e5c5fcdf1dd6e1b1709bb2728ea89280", 4611686018427387904L)) {
@@ -57,14 +65,41 @@
         }
         mOpenNotification = false;
         mUseCache = true;
-        // The string is parsed without validation, and later equality depends on the exact parsed
-        // form. For example, "a.mp3" and "./a.mp3" give unequal Uris.
+        // The string is parsed without validation, and unless source ids decide, later equality
+        // depends on the exact parsed form. For example, "a.mp3" and "./a.mp3" give unequal Uris,
+        // so callers that mix such spellings should set a source id.
         this.uri = Uri.parse(url);
     }
 
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Names the recording independently of its address. Use it when one recording can be reached
+     * through several Uris, or when one Uri can lead to different recordings.
+     *
+     * Two params with the same source id count as the same source even if their Uris differ, so a
+     * player that skips reloading on a match goes on using the Uri it already has.
+     *
+     * @param sourceId the id, compared exactly as given; null or an empty string means no id
+     */
+    public void setSourceId(@Nullable String sourceId) {
+        // An empty id must not be stored, or all sources with a blank id would match each other.
+        if (sourceId != null && sourceId.isEmpty()) {
+            mSourceId = null;
+        } else {
+            mSourceId = sourceId;
+        }
+    }
+
+    /**
+     * @return the id given to setSourceId, or null if there is none
+     */
+    @Nullable
+    public String getSourceId() {
+        return mSourceId;
     }
 
     public void useCachePath(boolean useCache) {
@@ -85,7 +120,14 @@
 
 
     /**
-     * 只比较两者的Uri是否相同
+     * 比较两者是否为同一数据源
+     *
+     * If both params have a source id, only the ids are compared. Otherwise only the Uris are
+     * compared. This is not transitive: a param without an id can match two params that have the
+     * same Uri but different ids.
+     *
+     * @param param the param to compare with, may be null
+     * @return true if both describe the same source
      */
     public boolean customEquals(MCAudioPlayerParam param) {
         if (PatchProxy.isSupport(new Object[]{param}, this, changeQuickRedirect, false, "5dc8cf45786deb079289a89ca315825d", 4611686018427387904L)) {
@@ -97,14 +139,20 @@
             if (this == param) {
                 return true;
             }
+            if (mSourceId != null && param.getSourceId() != null) {
+                // Both sides are named, so the names decide alone, even if the Uris are equal or
+                // null.
+                return param.getSourceId().equals(mSourceId);
+            }
             if (param.getUri() != null) {
-                // Only the Uris are compared. Two params built from "a.mp3" match even if one has
-                // caching turned off. If this Uri is null, the result is false.
+                // At least one side has no source id, so the Uris decide. Two params built from
+                // "a.mp3" match even if one has caching turned off. If this Uri is null, the
+                // result is false.
                 return param.getUri().equals(getUri());
             }
         }
-        // Reached for a null argument, or for an argument with a null Uri, even when this Uri is
-        // also null.
+        // Reached for a null argument, or when the source ids did not decide and the argument has
+        // a null Uri, even when this Uri is also null.
         return false;
     }
 }
